When the system font size is set high, the law-aid card stops being useful. The labels grow and take the room that the type and time values need, so the values shrink to a glyph or an ellipsis, and a wide enough label can run into the status text. From a font scale of 1.3 upwards, both values should get the card's width left of the status, with a second line before they are cut off, and the labels should stay clear of the status. Below that scale the card should look as it does today.

The card places each value on the same line as its label. In the present constraints, typeNameTextView starts 8dp after typeTitle.end and finishes 8dp before status.start, and timeNameTextView does the same with timeTitle. Both use Dimension.fillToConstraints, so a value receives exactly what the label and the status leave over. Nothing guarantees that this remainder is large enough to read.

The labels are the cause. typeTitle has only a start link and a top link, and timeTitle has a start link plus its vertical links. Neither has an end link or a width, so each label takes its natural width whatever else is on the line. When the font scale rises, the label and the status both grow, and the value pays for both.

An example shows how fast the room disappears. Suppose the card is 288dp wide, the font scale is 2.0, the type label measures 140dp and the status text begins 188dp from the card's start edge. The value starts at 12 plus 140 plus 8, which is 160dp, and ends at 180dp. That leaves 20dp. The value is set in 14sp, so one full-width glyph needs about 28dp and does not fit.

A slightly longer label makes it worse. With a 170dp label the value would have to start at 190dp and end at 180dp, so there is no space for it at all. The label itself would end at 182dp, only 6dp before the status, and a label of 180dp would already run into the status, because no constraint holds the two apart.

The value is what the reader of the card needs, so the fix has to give the value more room. The width that a label uses on the shared line is the only large amount available. I therefore put each value under its label when the font is large. The value then starts at the label's start edge and still ends 8dp before the status.

With the same numbers, the new constraints start the type value at 12dp and end it at 180dp, which gives 168dp. That is six full-width glyphs of 28dp on a line. Six glyphs can still be short for a date with a time, so in this arrangement the values may use two lines, which makes about twelve glyphs. TextOverflow.Ellipsis stays in place for anything longer.

I considered capping the labels at a share of the card width instead. That keeps one line per pair, but it only moves the truncation from the value to the label, and at a scale of 2.0 neither would read well. Raising maxLines while the value stays beside its label does not help either, because a 20dp column cannot hold one glyph per line. Fixing the text size in dp would ignore the setting that the user chose.

Measuring the texts first and stacking only when they do not fit would be more exact. However, it needs an extra measuring pass or subcomposition for every card, and two neighbouring cards could then end up with different arrangements because their values differ. A threshold on LocalDensity.current.fontScale is cheap, and every card on the screen makes the same choice. I set it at 1.3, which is a common large step in Android's font size setting, and I compare with greater-or-equal so that 1.3 itself is included.

The labels need attention in the stacked arrangement too. Once a label has the line to itself, I link its end to status.start with an 8dp margin and give it Dimension.fillToConstraints. A label that is too wide then wraps onto another line and no longer slides under the status. Because the value hangs from the label's bottom anchor, a wrapped label pushes its value down and does not cover it.

The vertical links have to change along with the horizontal ones. Today timeTitle hangs 4dp below typeTitle and also carries the 12dp link to the bottom of the parent, which fixes the card's height. If that stayed when the values move down, the time label would land on the type value, and the time value would fall outside the card and be clipped. So timeTitle hangs from typeNameTextView.bottom when stacked, and the bottom link moves to timeNameTextView.

For the stacked spacing I use 2dp between a label and its value and 8dp between the two pairs. With equal gaps the four lines would read as one undivided list, and it would be harder to see which value belongs to which label. The outer 12dp margins at the top and bottom remain, so the card grows only by its text lines and these inner gaps. A taller card is an acceptable price at these font sizes.

Below the threshold, the constraints are the ones in force now. Suppose a scale of 1.0, a 70dp label and a status that begins at 224dp. The value runs from 90dp to 216dp, which is 126dp, both before and after the change. It keeps its baseline link and its single line, and the labels get no end link. The parameters typeName, timeName and onClick are untouched, so a call to LawAidItem needs no adjustment.

One case remains outside this work. At a normal font scale, a very long translated label on a narrow screen can still squeeze its value, since the decision depends on the font scale alone. I accept that, because the labels are probably short strings and the font setting is what enlarges them. The file's opening comment promises a one-line value beside its label, so it has to describe both arrangements. The comment about the card's height must likewise apply only to the side-by-side form.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 and 1.15 the value should start to the right of its label and share its baseline. At 1.3 and 2.0 it should start at the label's left edge, below the label, and end before the status. The time label should sit below the type value, and the time value's bottom should be 12dp above the card's bottom edge. A long value at 2.0 should take two lines, and a long label should wrap before the status.

@@ -4,6 +4,10 @@
  * second. An applied status text is centred at the right, and a replied badge sits in the
  * top-right corner. Both value texts stretch between their label and the status text and end in an
  * ellipsis on one line, so a long value stays clear of the status.
+ *
+ * At large font scales the labels would leave the values hardly any width. Each value then moves
+ * below its label, takes the whole width up to the status and may use two lines before the
+ * ellipsis.
  */
 package com.jalrelor.miaokaigong.lawaid.adapter
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.jalrelor.miaokaigong.R
+
+/**
+ * From this font scale on, a label and its value no longer fit side by side next to the status.
+ */
+private const val STACKED_ROWS_FONT_SCALE = 1.3f
 
 /**
  * The default onClick does nothing, but clickable still makes the whole card react to taps.
@@ -41,6 +51,9 @@
     // Clip and border share one shape so their corners match. Padding comes before clip, so the
     // 16dp by 5dp outer margin is outside the clickable area.
     val shape = RoundedCornerShape(4.dp)
+    // The choice depends on the font scale alone, so all cards on a screen share one arrangement.
+    val stackedRows = LocalDensity.current.fontScale >= STACKED_ROWS_FONT_SCALE
+    val valueMaxLines = if (stackedRows) 2 else 1
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +80,12 @@
             modifier = Modifier.constrainAs(typeTitle) {
                 start.linkTo(parent.start, 12.dp)
                 top.linkTo(parent.top, 12.dp)
+                if (stackedRows) {
+                    // A stacked label has the line to itself. It fills the space up to the status
+                    // and wraps there instead of running into it.
+                    end.linkTo(status.start, 8.dp)
+                    width = Dimension.fillToConstraints
+                }
             }
         )
 
@@ -75,17 +94,23 @@
             fontSize = 14.sp,
             color = Color(0xFF727272),
             modifier = Modifier.constrainAs(typeNameTextView) {
-                start.linkTo(typeTitle.end, 8.dp)
+                if (stackedRows) {
+                    // Below its label the value also gets the width that the label would take.
+                    start.linkTo(typeTitle.start)
+                    top.linkTo(typeTitle.bottom, 2.dp)
+                } else {
+                    start.linkTo(typeTitle.end, 8.dp)
+                    // Matching baselines keep each value level with its label.
+                    baseline.linkTo(typeTitle.baseline)
+                }
                 end.linkTo(status.start, 8.dp)
-                // Matching baselines keep each value level with its label.
-                baseline.linkTo(typeTitle.baseline)
-                // fillToConstraints sizes the value to the space from its label's end plus 8dp to
-                // the status start minus 8dp.
+                // fillToConstraints sizes the value to the space from its start link to the status
+                // start minus 8dp.
                 width = Dimension.fillToConstraints
             },
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = valueMaxLines,
         )
 
         Text(
@@ -94,10 +119,18 @@
             color = Color(0xFFA7A7A7),
             modifier = Modifier.constrainAs(timeTitle) {
                 start.linkTo(parent.start, 12.dp)
-                top.linkTo(typeTitle.bottom, 4.dp)
-                // This bottom link closes the vertical chain: card height is 12dp, the type row,
-                // 4dp, the time row and 12dp.
-                bottom.linkTo(parent.bottom, 12.dp)
+                if (stackedRows) {
+                    // The gap above is wider than the one between a label and its value, so the
+                    // two pairs stay apart. The time value carries the bottom link here.
+                    top.linkTo(typeNameTextView.bottom, 8.dp)
+                    end.linkTo(status.start, 8.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(typeTitle.bottom, 4.dp)
+                    // This bottom link closes the vertical chain: card height is 12dp, the type
+                    // row, 4dp, the time row and 12dp.
+                    bottom.linkTo(parent.bottom, 12.dp)
+                }
             }
         )
         Text(
@@ -105,14 +138,22 @@
             fontSize = 14.sp,
             color = Color(0xFF727272),
             modifier = Modifier.constrainAs(timeNameTextView) {
-                start.linkTo(timeTitle.end, 8.dp)
+                if (stackedRows) {
+                    start.linkTo(timeTitle.start)
+                    top.linkTo(timeTitle.bottom, 2.dp)
+                    // The time value is the lowest text when stacked, so it closes the vertical
+                    // chain in place of its label.
+                    bottom.linkTo(parent.bottom, 12.dp)
+                } else {
+                    start.linkTo(timeTitle.end, 8.dp)
+                    baseline.linkTo(timeTitle.baseline)
+                }
                 end.linkTo(status.start, 8.dp)
-                baseline.linkTo(timeTitle.baseline)
                 width = Dimension.fillToConstraints
             },
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = valueMaxLines,
         )
         Text(
             text = stringResource(R.string.law_aid_applied),
